A receipt added to a new complementary activity cannot be taken out again. A blurred photo or a wrongly picked file goes to the backend with the rest unless the whole dispatch is abandoned. A receipt that can no longer be read is worse: it makes every attempt to send fail, and nothing says which one is to blame. Let the user take out a single receipt before sending and put it back in its old place if that was a mistake. When a receipt stops the sending, make it known which one, and let it be dropped directly.

The dispatch view model keeps receipts in two places. `addedReceipts` is a private mutable list that holds everything, and `uiState.receipts` is a copy made when a `RefreshFilesEvent` arrives. Sending works from the copy. The view model offers the screens no way to take one receipt out, so a mistaken pick stays until the dispatch ends and the state is rebuilt with only the categories.

A screen could try to work around this, because `uiState` can be assigned from outside, by writing a shorter `receipts` list into it. That does not hold: `addedReceipts` is private and untouched, so the next refresh copies the full list over the shorter one and the receipt returns. Removal therefore has to act on `addedReceipts` first and derive the visible list from it.

The second half of the need is in `sendDispatch`. It maps all receipts to `ReceiptFile` in one expression, and `encode` opens each `Uri` with `openInputStream(uri)!!`. If the second of three receipts has lost its file, the exception leaves the whole map, so `api.sendDispatch` is not reached. Trying again repeats exactly the same thing. The exception passes through without any record of which receipt was being read, so even a remove button would leave the user guessing.

I want removal to be undoable, because retaking a photo of a paper certificate is more trouble than an accidental tap deserves. The state gains a list of removed receipts, each with the position it had. I prefer this to keeping a snapshot of the list from before the removal: a receipt added after the removal would be lost when the snapshot came back. With positions, the later addition stays.

Take receipts a, b and c. Today the only possible list after a refresh is a, b, c. With the new code, removing b at position 1 shows a, c and remembers b with 1. If d is then added, the list becomes a, c, d, and restoring inserts b at 1 again, which gives a, b, c, d.

Several removals have to be undone in reverse order. Removing a at 0 and then b, which has moved to 0, leaves c. Restoring the last one first gives b, c and then a, b, c. Starting with the oldest would give b, a, c. Since `restoreReceipt` always takes the last entry, and additions go at the end, the remembered position always lies within the list at that moment, so it needs no clamping.

How a screen names the receipt to remove deserves care. The name is not enough: the upload callbacks pass a file's display name or, lacking one, an empty string, so two receipts can share a name. The same file can also be picked twice, which makes two equal `Receipt` values. Position alone is risky as well, because a quick second tap on the same row, before the screen redraws, would take out the neighbour that has just moved up. So `removeReceipt` takes both and does nothing unless the receipt at that position is the one given. With a, b, c, a second tap for b at 1 finds c there and is ignored. Only two equal receipts next to each other could both go on a double tap, and both can be restored.

Changes must stop while the activity is on its way. `isLoading` is true from the start of a send, and a removal in that window could make the screen claim that a receipt is gone although its content is already being uploaded. `canEditReceipts` and `canRestoreReceipt` express this on the state itself, so a screen can disable its buttons by the same rule that the functions apply.

For the unreadable receipt I move the reading into a small suspending function that handles receipts one at a time. When one fails, it records that receipt in `unreadableReceipt` and rethrows the same exception. Whatever follows a failed read today therefore still follows, with the same cause. I considered reading everything and marking all the broken ones at once, but that would keep loading files into memory for a request already known to fail. Marking the first one, in the same order as today, is enough: after it is dropped, the next attempt finds the next one.

With b unreadable in a, b, c, the present code fails and leaves no trace of b in the state. The new code fails in the same way but leaves `unreadableReceipt` equal to b. Calling `removeUnreadableReceipt` then leaves a, c, clears the mark and makes it possible to send the remaining two. A cancellation is no fault of the receipt, so it is rethrown without marking anything.

Where the state is written matters too. Only the `encode` call runs on `Dispatchers.IO`; the mark is set after control is back in the view model's own scope. The mark is cleared when a new send starts, and it is dropped whenever the receipt it names is no longer among the added ones. If the same file is there twice, removing one copy keeps the mark, which is right because the other copy is just as unreadable.

Apart from ending a dispatch, everything that changes the visible list goes through `showReceipts`, which the refresh event now uses as well. A plain refresh still yields a copy of `addedReceipts` and keeps the removed entries. One small effect is that a removal also shows a receipt that was added but not yet refreshed onto the screen, which seems harmless. The new state fields come last and have defaults, so existing constructions of `DispatchUiState` keep working, and ending a dispatch drops the removed receipts and the mark without further code. I only make its comment say so.

I leave a few things alone on purpose. A removed camera photo stays on the device, since deleting it would break the undo. `forgetRemovedReceipts` lets a screen end its offer to restore, for instance when a message disappears. The screens still need their buttons, and until they have them nothing calls the new functions. Removing every receipt leaves an empty list, which `sendDispatch` maps to an empty list of files just as it does today; whether the backend accepts that is its own affair.

A test should pin down the order after removing and restoring, including two removals in a row and an addition in between. It should check that a stale position is ignored, that nothing moves while `isLoading` is true, and that a refresh after a removal does not bring the receipt back. For sending, a content resolver that fails for one `Uri` should leave that receipt marked and the API uncalled, and a second send after dropping it should carry only the others.

@@ -35,6 +35,9 @@
 /** A receipt to send: its name and where to read it. */
 data class Receipt(val name: String, val uri: Uri)
 
+/** A receipt taken out of the activity and the position it had, so that it can be put back there. */
+data class RemovedReceipt(val position: Int, val receipt: Receipt)
+
 /** The upload screen's choice: options chosen on screen, the one being handled and the camera photo's file. */
 class ImageState {
     val uploadOptions = MutableSharedFlow<UploadOption>(extraBufferCapacity = 1)
@@ -50,7 +53,18 @@
     val category: ComplementaryActivityCategory? = null,
     val hours: Int? = null,
     val receipts: List<Receipt> = emptyList(),
-)
+    /** The receipts that can still be put back, the one removed last at the end. */
+    val removedReceipts: List<RemovedReceipt> = emptyList(),
+    /** The receipt that could not be read when the activity was last sent. */
+    val unreadableReceipt: Receipt? = null,
+) {
+    /** Receipts stay as they are while the activity is on its way. */
+    val canEditReceipts: Boolean
+        get() = !isLoading
+
+    val canRestoreReceipt: Boolean
+        get() = canEditReceipts && removedReceipts.isNotEmpty()
+}
 
 /** A new activity of the course being put together screen by screen, then sent. */
 class ComplementaryActivityDispatchViewModel(
@@ -67,6 +81,7 @@
     private var chosenPeriod by mutableStateOf<Period?>(null)
     val refreshFiles = mutableStateOf(false)
     val imageState = ImageState()
+    /** Every receipt of the activity, new ones at the end; [showReceipts] hands the screens a copy. */
     private val addedReceipts = mutableListOf<Receipt>()
     val successEvents = MutableLiveData<SuccessEvents?>()
 
@@ -120,7 +135,7 @@
     }
 
     fun onEvent(event: RefreshFilesEvent) {
-        uiState = uiState.copy(receipts = addedReceipts.toList())
+        showReceipts()
     }
 
     /** A receipt taken or picked on the upload screen; the receipts screen shows it when it refreshes. */
@@ -128,6 +143,44 @@
         addedReceipts += receipt
         imageState.pendingOption.value = null
         refreshFiles.value = true
+    }
+
+    /**
+     * Takes a receipt out of the activity; [restoreReceipt] puts it back. [position] and [receipt] are those on
+     * screen: when another receipt has moved to that position since, nothing happens.
+     */
+    fun removeReceipt(position: Int, receipt: Receipt) {
+        if (!uiState.canEditReceipts || addedReceipts.getOrNull(position) != receipt) return
+        addedReceipts.removeAt(position)
+        showReceipts(removed = uiState.removedReceipts + RemovedReceipt(position, receipt))
+    }
+
+    /** Takes out the receipt that kept the activity from being sent, if there is one. */
+    fun removeUnreadableReceipt() {
+        val receipt = uiState.unreadableReceipt ?: return
+        removeReceipt(addedReceipts.indexOf(receipt), receipt)
+    }
+
+    /** Puts the receipt removed last back in its old place; called again, the one removed before it. */
+    fun restoreReceipt() {
+        if (!uiState.canRestoreReceipt) return
+        val last = uiState.removedReceipts.last()
+        addedReceipts.add(last.position, last.receipt)
+        showReceipts(removed = uiState.removedReceipts.dropLast(1))
+    }
+
+    /** The removed receipts are gone for good, once the screen no longer offers to put them back. */
+    fun forgetRemovedReceipts() {
+        uiState = uiState.copy(removedReceipts = emptyList())
+    }
+
+    /** Brings the screens up to date with [addedReceipts]; a receipt that is gone is no longer marked unreadable. */
+    private fun showReceipts(removed: List<RemovedReceipt> = uiState.removedReceipts) {
+        uiState = uiState.copy(
+            receipts = addedReceipts.toList(),
+            removedReceipts = removed,
+            unreadableReceipt = uiState.unreadableReceipt?.takeIf { it in addedReceipts },
+        )
     }
 
     fun uploadFailed() {
@@ -142,10 +195,10 @@
         val hours = uiState.hours ?: return
         val from = chosenPeriod?.dateFrom ?: return
         val to = chosenPeriod?.dateTo ?: return
-        uiState = uiState.copy(isLoading = true, error = null)
+        uiState = uiState.copy(isLoading = true, error = null, unreadableReceipt = null)
         viewModelScope.launch {
             try {
-                val files = withContext(Dispatchers.IO) { uiState.receipts.map { ReceiptFile(it.name, encode(it.uri)) } }
+                val files = readReceipts(uiState.receipts)
                 api.sendDispatch(activity.courseEnrollmentId, DispatchRequest(category.id, hours, from.toString(), to.toString(), files))
                 uiState = uiState.copy(isLoading = false)
                 onSent()
@@ -156,7 +209,7 @@
         }
     }
 
-    /** Ends the dispatch: the next one starts empty (the categories stay). */
+    /** Ends the dispatch: the next one starts empty, with no removed receipts to put back (the categories stay). */
     fun finishDispatch() {
         uiState = DispatchUiState(categories = uiState.categories)
         addedReceipts.clear()
@@ -166,6 +219,18 @@
         successEvents.value = null
     }
 
+    /** Reads the receipts one by one; the first that cannot be read is marked in [uiState] and its error thrown on. */
+    private suspend fun readReceipts(receipts: List<Receipt>): List<ReceiptFile> =
+        receipts.map { receipt ->
+            try {
+                ReceiptFile(receipt.name, withContext(Dispatchers.IO) { encode(receipt.uri) })
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                uiState = uiState.copy(unreadableReceipt = receipt)
+                throw e
+            }
+        }
+
     private fun encode(uri: Uri): String =
         Base64.encodeToString(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }, Base64.NO_WRAP)
 }
